The delete confirmation for a chapter shows only a generic warning, so the user cannot tell from the dialog which chapter is about to be removed. The dialog should also name the chapter's title when it has one, and keep the plain warning when it has none.

When the second item of the header's action sheet is chosen, `onItemClick` builds a `TwoButtonDialog`. Its message is just `CommonUtils.getAppString(R.string.chapter_delete_tips)`, the same text for every chapter. The dialog says nothing about the chapter itself, yet the delete is final: the confirm listener calls `deleteChapter` with the lesson and chapter ids. Naming the chapter in the dialog is a cheap way to catch a wrong tap before it turns into a lost chapter.

The title is already on hand. The edit branch reads it as `headView.data.getTitle()` to fill the Post. I build the message in a small private method on this listener and pass its result to `setMessage`. The method returns the tips text, then a line break and the trimmed title. I considered changing the string resource into a format string with a placeholder. That would change a resource other screens may share, and it would also change translations. Keeping the tips text as it is and appending the title keeps this change inside this listener.

Edge cases: a null title or a blank one such as "   " must not leave a dangling empty line, so in those cases the method returns the tips alone. Otherwise the title is trimmed before it is appended. Nothing else changes. The cancel and confirm listeners still receive `this` and read the ids through `headView` as before, and the button labels stay the same. A test should check three cases: a titled chapter gives the tips followed by "\n" and the title, a null title gives exactly the tips, and a whitespace-only title also gives exactly the tips.

For example, with a chapter titled "Intro to Loops", the dialog today shows only the tips text. With the new method it shows the tips, then "Intro to Loops" on the next line. With a chapter whose title is "  ", both today's code and the new code show only the tips text.

@@ -24,6 +24,19 @@
 
     ChapterHeadMenuListener(ChapterDetailHeadView headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Text of the delete confirmation. When the chapter has a title it follows the tips on its
+     * own line, so the user sees which chapter is about to go; without one the tips stand alone.
+     */
+    private String buildDeleteMessage() {
+        String tips = CommonUtils.getAppString(R.string.chapter_delete_tips);
+        String title = headView.data.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + title.trim();
     }
 
     @Override
@@ -57,7 +70,7 @@
                             new ChapterHeadDeleteCancelListener(this))
                     .setRightButton(CommonUtils.getAppString(R.string.confirm),
                             new ChapterHeadDeleteConfirmListener(this))
-                    .setMessage(CommonUtils.getAppString(R.string.chapter_delete_tips))
+                    .setMessage(buildDeleteMessage())
                     .create().show();
         }
     }
